The client smoke test only checks how particles behave in the stone chimney, with a wind that blows along x alone. Nothing checks that the glass chimney also shelters smoke from the wind. Nothing shows that a particle at chimney height but beside the chimney still drifts, so the shelter could come from height rather than the block. A wind along another axis is never tried, and inhalation is applied only once. I want the test to cover these cases, so a change that breaks one chimney, one axis or repeated inhalation fails here.

The test starts a client, places a stone chimney with `set(server, 0, 100, "adchimneys:stone_chimney")` and fetches the smoke particle provider from `RegisterParticleProvidersEvent.PROVIDERS`. It then makes two particles in a steady wind of (0.2, 0, 0). One is at y 100.2, inside the chimney. Its `insideChimney` is true, its x motion is 0 and it rises. The other is at y 101.5, above the chimney. After one tick its x motion is the full 0.2. Finally, one poison message and one inhalation message are handled for the console player.

This leaves several gaps in what a passing run proves. The glass chimney is checked only for its render layer. No particle is ever placed in one, so a glass chimney that fails to shelter smoke would go unnoticed. The two particles also differ in height as well as in their relation to the block. A particle at y 100.2 that ignored the wind for some other reason, perhaps a rule about low altitude, would pass just as well.

The wind acts along x only, so code that applied only the x part of the wind, or that zeroed only x inside a chimney, would look correct. Inhalation is applied once. A handler that took air only the first time, or set air to a fixed value instead of subtracting, would pass as long as the first result happened to match.

I will add the cases within the same client run rather than write new test methods. Starting a client on each loader is the costly part of this test, and the new checks need only the same provider and level. A second parameterised method would start two more clients for a handful of assertions.

Since the test will create about six particles, I will move the repeated "create from the provider, then tick once" into a small private static helper. It takes the provider, the options, the `ClientLevel` and a position, and it keeps the particle cast in one place. That needs an import of `net.minecraft.client.multiplayer.ClientLevel`. `client.level` is of that type, and `createParticle` already receives it.

The glass chimney goes at (4, 100), next to the stone one. I am assuming, as the existing comment about "(0,100)" suggests, that the two numbers given to `set` are x and y, with z fixed at 0. A particle at (4.5, 100.2, 0.5) should then sit inside the glass chimney. It must report `insideChimney`, have no x motion and rise above 100.2, the same checks the stone particle gets.

For the open side I will use (8.5, 100.2, 0.5). That is at the same height as the inside particle, but at a column where nothing has been placed. In the fresh test world this is probably air. That particle must report `insideChimney` false and carry 0.2 along x after one tick. This pins the shelter to the chimney block, not to the height.

For the other axis, a second options object uses the wind (0, 0, -0.3). Above the stone chimney at (0.5, 101.5, 0.5), one tick should give z motion -0.3 and x motion 0. Inside it at (0.5, 100.2, 0.5), the z motion must be 0, so the chimney is shown to cancel the wind on every axis.

I will also pin z to 0 for the original x-wind particle above the chimney. A wind with no z part should not push along z. These are all tolerance comparisons at 1e-9, like the existing 0.2 check. The inside checks keep the exact `assertEquals(0, ...)` style of the original line.

For inhalation, I will record the air after the first message, handle a second `SmokeInhalationMsg` and expect another twentieth to be gone. With the usual maximum of 300, the first message takes air from 300 to 285 and the second to 270. The test already relies on the player starting with room to lose 15, so a second loss of 15 stays well above zero and no clamping interferes.

No existing check is dropped or loosened. The stone chimney particle keeps all its assertions, and the first inhalation check is unchanged. I will rewrite the header comment at the top of the file to describe the glass chimney, the open-side particle, the crosswind along z and the repeated inhalation, so it matches what the test does.

@@ -1,9 +1,11 @@
 /*
  * Starts a client on each loader and checks its setup. It checks the client config's coloring
  * factor, the repaintable model on the stone chimney and the translucent glass chimney. Smoke
- * particles from the registered provider are made with a steady wind of 0.2 along x: one inside a
- * chimney ignores the wind and rises, and one above it moves with the wind. The poison and
- * inhalation messages are then handled directly for the console player.
+ * particles from the registered provider are made with a steady wind of 0.2 along x: one inside
+ * the stone chimney and one inside the glass chimney ignore the wind and rise, while one above
+ * the chimney and one beside it at the same height move with the wind. A second wind of -0.3
+ * along z checks that a chimney shelters from every axis. The poison message and two inhalation
+ * messages are then handled directly for the console player.
  */
 package com.dranonor.minecraft.mods.adchimneys.particles;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.server.MinecraftServer;
@@ -59,6 +62,8 @@
         // The glass chimney is drawn in the translucent chunk layer.
         assertEquals("translucent", ItemBlockRenderTypes.getChunkRenderType(mod.blocks.glass_chimney.get().defaultBlockState()).toString());
         set(server, 0, 100, "adchimneys:stone_chimney");
+        // A glass chimney a few blocks away, at the same height as the stone one.
+        set(server, 4, 100, "adchimneys:glass_chimney");
         // The provider is looked up by the mod's particle type in the map filled at registration;
         // the cast is unchecked because the map holds providers of any type.
         final ParticleProvider<ModernSmokeParticle.Options> provider =
@@ -68,8 +73,7 @@
         final ModernSmokeParticle.Options smoke = new ModernSmokeParticle.Options(() -> Vect3d.from(0.2, 0, 0), new Smoke(1, 1, 1));
 
         // y 100.2 lies inside the chimney block at (0,100), which spans 100 to 101.
-        final ModernSmokeParticle.Instance inside = (ModernSmokeParticle.Instance) provider.createParticle(smoke, client.level, 0.5, 100.2, 0.5, 0, 0, 0);
-        inside.tick();
+        final ModernSmokeParticle.Instance inside = tickedAt(provider, smoke, client.level, 0.5, 100.2, 0.5);
         assertTrue(inside.insideChimney);
         // Inside the chimney, the particle has no x motion despite the wind, and one tick lifts it
         // above its start.
@@ -77,11 +81,35 @@
         assertTrue(inside.getPosition().y > 100.2);
 
         // y 101.5 is above the chimney, so this particle is in the open air.
-        final ModernSmokeParticle.Instance outside = (ModernSmokeParticle.Instance) provider.createParticle(smoke, client.level, 0.5, 101.5, 0.5, 0, 0, 0);
-        outside.tick();
+        final ModernSmokeParticle.Instance outside = tickedAt(provider, smoke, client.level, 0.5, 101.5, 0.5);
         assertFalse(outside.insideChimney);
-        // Out in the open, one tick gives the particle the wind's full 0.2 along x.
+        // Out in the open, one tick gives the particle the wind's full 0.2 along x, and nothing
+        // along z, where the wind has no part.
         assertEquals(0.2, outside.getMotion().x, 1e-9);
+        assertEquals(0, outside.getMotion().z, 1e-9);
+
+        // y 100.2 at x 8.5 is level with the chimneys but beside them, so the shelter comes from
+        // the chimney block and not from the height.
+        final ModernSmokeParticle.Instance beside = tickedAt(provider, smoke, client.level, 8.5, 100.2, 0.5);
+        assertFalse(beside.insideChimney);
+        assertEquals(0.2, beside.getMotion().x, 1e-9);
+
+        // The glass chimney shelters its smoke just as the stone one does.
+        final ModernSmokeParticle.Instance insideGlass = tickedAt(provider, smoke, client.level, 4.5, 100.2, 0.5);
+        assertTrue(insideGlass.insideChimney);
+        assertEquals(0, insideGlass.getMotion().x);
+        assertTrue(insideGlass.getPosition().y > 100.2);
+
+        // A wind of -0.3 along z only: above the chimney the particle follows it on z alone, and
+        // inside the chimney it gets no z motion either.
+        final ModernSmokeParticle.Options crosswind = new ModernSmokeParticle.Options(() -> Vect3d.from(0, 0, -0.3), new Smoke(1, 1, 1));
+        final ModernSmokeParticle.Instance crossOutside = tickedAt(provider, crosswind, client.level, 0.5, 101.5, 0.5);
+        assertFalse(crossOutside.insideChimney);
+        assertEquals(-0.3, crossOutside.getMotion().z, 1e-9);
+        assertEquals(0, crossOutside.getMotion().x, 1e-9);
+        final ModernSmokeParticle.Instance crossInside = tickedAt(provider, crosswind, client.level, 0.5, 100.2, 0.5);
+        assertTrue(crossInside.insideChimney);
+        assertEquals(0, crossInside.getMotion().z);
 
         final ServerPlayer player = server.getConsolePlayer();
         // The message is handled directly on the server's level for the console player, with
@@ -93,5 +121,18 @@
         // Inhalation takes a twentieth of the maximum air; with the usual maximum of 300, that is
         // 15 air.
         assertEquals(air - player.getMaxAirSupply() / 20, player.getAirSupply());
+        // A second inhalation takes another twentieth from what is left: 285 down to 270.
+        final int afterOne = player.getAirSupply();
+        new SmokeInhalationMsg(player).handle(server.overworld(), player);
+        assertEquals(afterOne - player.getMaxAirSupply() / 20, player.getAirSupply());
+    }
+
+    /** Makes a smoke particle from the provider at the given spot, at rest, and ticks it once. */
+    private static ModernSmokeParticle.Instance tickedAt(final ParticleProvider<ModernSmokeParticle.Options> provider,
+        final ModernSmokeParticle.Options options, final ClientLevel level, final double x, final double y, final double z)
+    {
+        final ModernSmokeParticle.Instance particle = (ModernSmokeParticle.Instance) provider.createParticle(options, level, x, y, z, 0, 0, 0);
+        particle.tick();
+        return particle;
     }
 }
